Rest-area geofences pile up in Play Services. Each time the rest areas are set again, every area is registered again, and areas that were dropped from the list stay registered until they expire. Clearing the rest areas only removes the map drawings, so dwell alerts keep arriving at the broadcast receiver for areas the screen no longer shows. Replacing or clearing the rest areas should also unregister the geofences of areas that are gone. Areas that are still in the list must stay registered, with no gap. The map and the nearest-area search should behave as they do today.

Today setRestAreas removes the old markers and circles through clearZones, stores the new list and, for each area, draws a marker and calls addGeoFence. addGeoFence builds a single-fence GeofencingRequest and hands it to LocationServices.getGeofencingClient(context).addGeofences with the shared PendingIntent. Nothing records which request ids went to Play Services. The comment in setRestAreas says it plainly: geofences registered earlier stay registered. clearRestAreas also documents that it removes only map objects. The only thing that ever ends a registration is the 900000 ms expiration set in createRestAreaGeoFence.

That split between drawing and registration is the weakness. The overlays are cleaned up carefully, because zoneMarkers and zoneCircles exist so clearZones can remove them. The geofences, which have an effect outside the screen, have no matching bookkeeping. Dwell events for areas the user no longer sees keep reaching GeofenceBroadcastReceiver for up to fifteen minutes after each registration. The activity calls clearRestAreas when it wants the areas gone, so in practice "clear" leaves the part that actually fires notifications in place.

To fix this, the class has to remember what it registered and tell the geofencing client to forget it. I track the request ids in a Set<String> field, filled in addGeoFence at the moment the add is sent. I also keep the GeofencingClient in a field, taken from the activity in setRestAreas right after the stale ids are removed. clearRestAreas takes no activity, and the activity's callers call it without one. So without a stored client there would be nothing to call removeGeofences on, short of changing a public signature that the activity relies on. addGeoFence only runs from inside setRestAreas, after the client is assigned, so it can use the field directly. The success and failure listeners stay bound to the activity as they are now.

The removal itself goes into one private helper that takes a set of ids to keep. It collects every tracked id that is not in that set, clears the tracked set, and calls removeGeofences with the stale list. The results are only logged, matching how additions are handled. If there is no client yet or nothing is stale, it returns without calling Play Services. clearRestAreas passes an empty set, so everything tracked is removed. setRestAreas passes the ids of the incoming list.

Why not remove everything in setRestAreas, as clearRestAreas does? Both removeGeofences and addGeofences are asynchronous. If an area is in the old and the new list, a blanket removal followed by the re-add depends on Play Services processing the two calls in the order they were issued. That is probably true, but I would rather not depend on it. Adding a geofence whose request id is already registered replaces the old one anyway. So skipping the removal for kept ids loses nothing, and it removes the race. That is also why the helper clears the whole tracked set even for kept ids: the loop in setRestAreas registers them again right away and adds them back through addGeoFence.

Another option is to collect all areas into one GeofencingRequest and replace the per-area request. That may be worth doing some day. But it changes how failures are reported, and it does nothing for the lifecycle problem, so I leave addGeoFence registering one fence per request.

The request id is currently built inline in createRestAreaGeoFence as String.valueOf(geofence.GeofenceUno). The set of ids to keep, the tracked ids and the registered ids must all be computed the same way, or a kept area would be treated as stale. So I move that expression into a small static helper and use it in all three places. The documented format, GeofenceUno as text, stays exactly as it is, so the receiver still sees the same ids.

Ids are recorded when the add is sent, not when it succeeds. If setRestAreas or clearRestAreas runs while an add is still in flight, its id is already known and gets removed. An add that fails leaves an id that was never registered. Asking Play Services to remove it is probably harmless and only produces a logged result, which seems better than missing a fence. A fence that expired on its own is in the same position.

Here is a concrete run. The first call to setRestAreas has areas with GeofenceUno 1 and 2, and the second call has 2 and 3. With the current lines, Play Services ends up holding 1, 2 and 3, and fence 1 keeps producing dwell alerts until it expires. With the new lines, the second call computes the keep set {"2","3"}, removes ["1"], and then adds 2, which replaces the old fence, and 3. A later clearRestAreas currently leaves 2 and 3 registered. Now it removes both, and the tracked set ends up empty.

With an empty list, setRestAreas today simply clears the drawings and registers nothing. Now it also removes every fence it registered earlier, because the keep set is empty. A first call on a fresh instance finds nothing tracked and no client, so the helper returns early and the behaviour matches today's. clearRestAreas called before any setRestAreas is likewise a no-op for geofences.

Some things stay the same on purpose. clearRestAreas still leaves restAreas holding the last list, so findNearestGeofence still searches it. The activity probably calls the nearest-area search and showNearestGeoFenceOverlay in an order that relies on that, and the test that fills restAreas by reflection only exercises findNearestGeofence. The PendingIntent is still created once and shared. destroy still only drops the map reference and does not touch registrations. The activity may still clear rest areas after destroy, and the stored client can still do that without a map.

The comments have to follow the new behaviour. The setRestAreas comment that says earlier geofences stay registered becomes false, so I rewrite it to describe the keep set and the reason for it. The clearRestAreas Javadoc that says registered geofences are not removed also becomes false; it now says that they are unregistered while restAreas is kept. The new fields get short Javadocs in the style of zoneMarkers and zoneCircles, and the helper explains how the keep set works.

New imports are needed for GeofencingClient, which comes from the same Play Services location package already in use, and for Collections, HashSet and Set from java.util. The removal call uses the Task listener overloads without an activity. The removal can outlive a stopped activity, and the listener only logs, so binding it to the activity would add nothing.

A unit test should pin down the id bookkeeping with a mocked GeofencingClient placed in the field. After a simulated set of areas 1 and 2 followed by 2 and 3, removeGeofences should have been called exactly once, with ["1"]. After clearRestAreas it should be called with 2 and 3, and the tracked set should be empty. A second clearRestAreas should not call the client at all. The existing findNearestGeofence cases should pass unchanged.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
@@ -38,9 +39,12 @@
 import dt.commons.utils.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows rest areas as markers and geofences on the map.
@@ -60,6 +64,16 @@
     private List<Geofence> restAreas = new ArrayList<>();
     private PendingIntent geoFencePendingIntent;
     private LatLng vehicleLatLng;
+    /**
+     * Client used to register and remove geofences. It is taken from the activity passed to
+     * setRestAreas and stays null until the first call.
+     */
+    private GeofencingClient geofencingClient;
+    /**
+     * Request ids sent to Play Services by addGeoFence and not removed since. setRestAreas and
+     * clearRestAreas remove them, so geofences of areas no longer shown stop firing.
+     */
+    private Set<String> registeredGeofenceIds = new HashSet<>();
 
 
     public void setMap(GoogleMap map) {
@@ -69,8 +83,16 @@
 
     public void setRestAreas(Activity activity, List<Geofence> geofenceList) {
         // Old markers and circles are removed first, so repeated calls do not stack overlays.
-        // Geofences registered earlier stay registered.
+        // Geofences registered earlier for areas missing from the new list are removed as well.
+        // Areas present in both lists are not removed, because adding a geofence with a request id
+        // that is already registered replaces it, and a removal racing with that add could drop it.
         clearZones();
+        Set<String> keepIds = new HashSet<>();
+        for (Geofence geofence : geofenceList) {
+            keepIds.add(requestIdOf(geofence));
+        }
+        unregisterGeofences(keepIds);
+        geofencingClient = LocationServices.getGeofencingClient(activity);
         this.restAreas = geofenceList;
         for (Geofence geofence : geofenceList) {
             addRestAreaMarker(activity, geofence);
@@ -167,13 +189,17 @@
         GeofencingRequest geofencingRequest = createGeoFencingRequest(createRestAreaGeoFence(geofence));
         // Registration results are only logged. The listeners are tied to the activity, and Play
         // Services removes them when the activity stops.
-        LocationServices.getGeofencingClient(context).addGeofences(geofencingRequest, getGeoFencePendingIntent(context))
+        geofencingClient.addGeofences(geofencingRequest, getGeoFencePendingIntent(context))
                 .addOnSuccessListener(context, aVoid -> {
                     Log.d("Geofence", "Success adding geofence");
                 })
                 .addOnFailureListener(context, e -> {
                     Log.d("Geofence", "Error adding geofence");
                 });
+        // The id is tracked as soon as the request is sent, so a later setRestAreas or
+        // clearRestAreas removes it even while the add is still in flight. Removing an id whose
+        // add failed only produces a logged result.
+        registeredGeofenceIds.add(requestIdOf(geofence));
         if (geofence.getLocation() != null) {
             addGeoFenceOverlay(geofence.getLocation(), geofence.Radius);
         }
@@ -214,7 +240,7 @@
      */
     private com.google.android.gms.location.Geofence createRestAreaGeoFence(Geofence geofence) {
         return new com.google.android.gms.location.Geofence.Builder()
-                .setRequestId(String.valueOf(geofence.GeofenceUno))
+                .setRequestId(requestIdOf(geofence))
                 .setExpirationDuration(900000L)
                 .setCircularRegion(geofence.Latitude, geofence.Longitude, geofence.Radius)
                 .setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL)
@@ -241,11 +267,12 @@
     }
 
     /**
-     * Removes only the map objects. restAreas keeps the last list, so findNearestGeofence still
-     * searches it, and registered geofences are not removed here.
+     * Removes the map objects and unregisters every geofence added by setRestAreas. restAreas keeps
+     * the last list, so findNearestGeofence still searches it.
      */
     public void clearRestAreas() {
         clearZones();
+        unregisterGeofences(Collections.<String>emptySet());
     }
 
     private void clearZones() {
@@ -257,6 +284,32 @@
             circle.remove();
         }
         zoneCircles.clear();
+    }
+
+    /**
+     * Removes the registered geofences whose request ids are not in keepIds and forgets all tracked
+     * ids. In setRestAreas the kept ones are registered again right after. Results are only logged.
+     */
+    private void unregisterGeofences(Set<String> keepIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (String requestId : registeredGeofenceIds) {
+            if (!keepIds.contains(requestId)) {
+                staleIds.add(requestId);
+            }
+        }
+        registeredGeofenceIds.clear();
+        if (geofencingClient == null || staleIds.isEmpty()) return;
+        geofencingClient.removeGeofences(staleIds)
+                .addOnSuccessListener(aVoid -> {
+                    Log.d("Geofence", "Success removing geofences");
+                })
+                .addOnFailureListener(e -> {
+                    Log.d("Geofence", "Error removing geofences");
+                });
+    }
+
+    private static String requestIdOf(Geofence geofence) {
+        return String.valueOf(geofence.GeofenceUno);
     }
 
     private void getClosestMarker() {
